The drawer layout is hard to debug when a drawer ends up somewhere unexpected. It never says when the combined drag state changes or where a drawer came to rest. When a drawer stops partway, its open flag silently keeps its old value. The idle layout pass can quietly move a drawer to a different position. A second drawer on a side that already has one is accepted without a word, yet calls by gravity never reach it. The invalid-gravity crash does not say which gravity the child had.

These situations should show up in the log, at debug level where they are frequent. The misconfiguration should produce a single warning. The crash message should include the offending gravity.

Three places decide where a drawer is and what it reports, and none of them leaves a trace. `updateDrawerState` merges the two helpers' states into `drawerState`. When the active side reaches `STATE_IDLE`, it rewrites `knownOpen` from `onScreen`. The idle branch of `onLayout` then snaps `onScreen` to 1 or raises it to the closed part. If a drawer looks wrong after a fling or after a programmatic open, the code gives no record of which of these steps moved it or why `isDrawerOpen` still says what it says.

The quiet case in `updateDrawerState` is the one I most want to see. When `onScreen` comes to rest strictly between `closedOffset(activeDrawer)` and 1, neither branch fires and `knownOpen` keeps its previous value. Take a 300 px drawer with `closedDrawerVisibleWidth` 60, so the closed offset is 0.2, resting at 0.5 after a drag from closed. It stays `knownOpen` false even though half of it is out. I plan to capture `knownOpen` before the two branches and log the resting fraction with the before and after values. The example would then read "came to rest at onScreen 0.5, knownOpen false -> false". I will also log the merged state, together with both helpers' raw states, but only when it differs from the stored `drawerState`, so frames that change nothing stay silent. A settle finishing on the left would show something like "Drawer state 2 -> 0 (left 0, right 0)".

In `onLayout`, I will record `onScreen` inside the `STATE_IDLE` branch before the snap and log only when the value actually changes. A `closeDrawer` before the first layout writes 0. With the same 300 px drawer and 60 px visible, the snap raises it to `closed`, which is 0.2, and the log shows "from onScreen 0.0 to 0.2". A drawer already at rest at its closed part produces no line.

All of these messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `updateDrawerState` runs on every helper state change and `onLayout` on every pass, so by default they cost only the check. I considered a compile-time debug constant instead. However, the loggable check lets someone turn the messages on for an installed app without rebuilding the library, and this is the usual pattern on the platform. The tag is the class name. It stays under the 23-character limit that older releases enforce in `isLoggable`.

The duplicate-side problem follows from how `findDrawerWithGravity` works. It returns the first child whose resolved horizontal gravity matches. A second left drawer is still measured and laid out, but `openDrawer(Gravity.LEFT)`, `closeDrawer(int)` and the lock-mode moves can never address it. I will detect this in the drawer branch of `onMeasure` by asking `findDrawerWithGravity(getDrawerViewGravity(child))` whether it returns the child itself. The child always matches its own resolved gravity, so the result is never null, and anything other than the child means an earlier drawer owns that side. This reuses the lookup that callers hit, so the warning fires exactly when that lookup would skip a drawer. Keeping separate per-side booleans in the loop would duplicate the resolution rules.

Because `onMeasure` runs often, this warning must not repeat. An instance field records that it has been reported, and after that the check is skipped entirely. The message goes out through `Log.w` without a loggable guard, since a misconfiguration is worth seeing by default. The extra lookup is a loop over a handful of children, and it only runs until the first report.

The `IllegalStateException` for a child that is neither content nor drawer will gain the raw gravity in hex. A child with only `Gravity.TOP` currently gets the generic "must be Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY" text. It will now get the same text followed by "(layout_gravity 0x30)". That is the only change a caller can observe apart from log output; the exception type and when it is thrown stay the same. The change also needs an import of `android.util.Log`.

A test should pin down the exception text for a `TOP`-only child. It should also add two left drawers and check that measuring twice still succeeds and that `openDrawer(Gravity.LEFT)` still opens the first one. The logging must not change behaviour, so the existing tests around `computeScroll`, `isDrawerOpen` and lock-mode restore should pass untouched.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,12 @@
      * so at density 2.0 each helper gets a minimum velocity of 800 px/s.
      */
     private static final float MIN_FLING_VELOCITY = 400; // dips per second
+
+    /** Log tag for drawer state, snap and configuration messages. */
+    private static final String TAG = "ReverseDrawerLayout";
+
+    /** Set once a second drawer on an already used side has been reported, so it is warned about once. */
+    private boolean reportedDuplicateDrawer;
 
     /** How many pixels of a closed drawer stay on screen. */
     int closedDrawerVisibleWidth;
@@ -205,11 +212,20 @@
 
         if (activeDrawer != null && activeState == ViewDragHelper.STATE_IDLE) {
             final LayoutParams lp = (LayoutParams) activeDrawer.getLayoutParams();
+            final boolean wasOpen = lp.knownOpen;
             if (lp.onScreen >= 1) {
                 lp.knownOpen = true;
             } else if (lp.onScreen <= closedOffset(activeDrawer)) {
                 lp.knownOpen = false;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawer " + activeDrawer + " came to rest at onScreen " + lp.onScreen
+                        + ", knownOpen " + wasOpen + " -> " + lp.knownOpen);
+            }
+        }
+        if (state != drawerState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawer state " + drawerState + " -> " + state
+                    + " (left " + leftState + ", right " + rightState + ")");
         }
         drawerState = state;
     }
@@ -355,10 +371,21 @@
                 final int drawerHeightSpec = getChildMeasureSpec(heightMeasureSpec,
                         lp.topMargin + lp.bottomMargin, lp.height);
                 child.measure(drawerWidthSpec, drawerHeightSpec);
+                // A second drawer on the same side is never found by gravity, so open and close
+                // calls by gravity reach only the first one; this is reported once.
+                if (!reportedDuplicateDrawer) {
+                    final View first = findDrawerWithGravity(getDrawerViewGravity(child));
+                    if (first != child) {
+                        reportedDuplicateDrawer = true;
+                        Log.w(TAG, "Drawer " + child + " at index " + i + " is on the same side as "
+                                + first + "; calls by gravity only reach the first one");
+                    }
+                }
             } else {
                 throw new IllegalStateException("Child " + child + " at index " + i
                         + " does not have a valid layout_gravity - must be Gravity.LEFT, "
-                        + "Gravity.RIGHT or Gravity.NO_GRAVITY");
+                        + "Gravity.RIGHT or Gravity.NO_GRAVITY"
+                        + " (layout_gravity 0x" + Integer.toHexString(lp.gravity) + ")");
             }
         }
     }
@@ -387,12 +414,17 @@
                 // Snapping only at rest leaves the position of a dragged or settling drawer to its
                 // helper.
                 if (drawerState == ViewDragHelper.STATE_IDLE) {
+                    final float before = lp.onScreen;
                     // A drawer at rest is fully out when open and never hides more than its
                     // closed part otherwise.
                     if (lp.knownOpen) {
                         lp.onScreen = 1f;
                     } else if (lp.onScreen < closed) {
                         lp.onScreen = closed;
+                    }
+                    if (lp.onScreen != before && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Snapped idle drawer " + child + " from onScreen " + before
+                                + " to " + lp.onScreen);
                     }
                 }
                 final int childLeft;
